When a harness wait or a repeated key press or tap gives up, the failure says too little. A timed-out wait names only the scene object. A failed press or tap adds the popup object, but neither says what a notice box reads, whether the game is still loading, whether a key is still held, or what is on the display. Any exception the condition kept throwing is swallowed silently.

A failing client test should explain itself from its message alone. The press and tap retry loops should also stop being two copies of the same code with the same limits written into each.

The harness drives the emulated client the way a user would. It presses keys through `press`, taps through `tap`, and then waits for a condition on the game state. Two loops do that waiting. `waitFor` polls every 50 ms for 20000 ms. `pressUntil` and `tapUntil` each make the gesture up to 5 times and give each attempt 1500 ms. When they give up they call JUnit's `fail`. `waitFor` reports "timed out waiting for X; scene: " plus `scene()`. The two retry loops report "pressing K did not lead to X" or "tapping x,y did not lead to X", then the scene and `SceneManager.getTopActive()`.

That is thin for the situations these tests actually hit. The most common reason a flow stalls in this client is probably a notice box (scene 11) on top with a message from the stand-in server. The harness already knows how to read that text through `notice()`, but the failure shows only the dialog object's default string. The second common reason is a loading screen that never ends, or a key that was never taken. `press` waits on `ActorState.loading`, `SceneManager.getInstance().isLoading()` and `ActorState.gameAction`, yet none of those values appear when it times out. The third is that the native text entry is or is not the current `Displayable`, which `textEntryShown` checks but no message reports.

Then there are the swallowed exceptions. Both `holds` and `waitFor` catch `RuntimeException` and treat it as "not yet". That is right while a scene is still being built. It is also exactly how a real mistake hides. Take the condition `((ClusterScreen) scene()).mode == 2` in `enterWorld`. If the client is still on the login scene, or was thrown back to it, that cast throws a `ClassCastException` on every poll. After 5 attempts the test fails with "pressing -6 did not lead to the server list; scene: LoginScreen@…, popup: NoticeDialog@…". The cast failure and the notice text are both lost. With the change, the same run fails with a message that adds " in 5 attempts" before the scene and goes on past the popup to the notice text, the two loading flags, the held key, the current displayable and whether the text entry is shown. The `ClassCastException` becomes the cause of the `AssertionError`, so its stack trace prints under the failure.

I want one place that builds a failure, instead of three string concatenations. A `failure(message)` method returns an `AssertionError` whose message is the given text, then "; ", then a description of the client state. If a condition threw on its last check, that exception becomes the cause. The callers then `throw failure(...)` where they called `fail(...)` before. The static import of `fail` is no longer used, so it goes. I use `AssertionError` directly rather than JUnit's `fail` because `fail` cannot take a cause. `AssertionError` is what `fail` throws anyway, so JUnit reports it the same way.

The state description starts with "scene: " and then "popup: ", in the same order the old messages used. A timed-out wait's message therefore keeps its old beginning and only grows at the end, while a failed press or tap also gains the attempt count before the scene. After those come the notice text in quotes, the loading flags as two values separated by a slash, the held game action, the current displayable of the midlet's display, and the `textEntryShown` result. Each part is read through a small helper that turns any exception into a parenthesised description of it. A failure during `start()` can happen before the midlet exists, so `Display.getDisplay(PGUPMidlet.getMidlet())` may well throw there. That must not replace the real failure with an unrelated `NullPointerException`. `notice()` itself only calls `getTopActive`, `findWidget` and `text`, and `text` falls back to `String.valueOf`, so a missing widget prints "null" rather than throwing. The guard still covers it.

To keep the last exception, `holds` records what it catches in a static field before returning false. A new `within(millis, condition)` clears that field, polls `holds` every 50 ms until the deadline, and returns whether the condition came to hold. `waitFor` becomes a call to `within` with the 20000 ms limit and a `throw failure("timed out waiting for " + what)` when it returns false. Its polling is unchanged: the same interval, the same deadline check, and the same treatment of runtime exceptions as "not yet". `Exception`s that are not runtime ones, and `AssertionError`s from a condition, still propagate at once, as they do today through `holds`.

Clearing the field at the start of `within` matters because the waits nest. `press` calls `waitFor` twice before `pressUntil` checks its own condition, and `tap` calls `waitFor` once. If the field were cleared only at the start of a retry loop, an exception from one of those inner waits could survive. It would then be reported as the cause of a failure it had nothing to do with. Clearing it per wait means the cause attached to a failure is always what the failing condition itself threw during its final window. If that condition simply returned false in its final window, there is no cause at all. A static field is enough because the tests drive the harness from a single thread. The emulator thread never calls `holds`.

The two retry loops are identical apart from the gesture, so they merge into one `retryUntil(gesture, action, what, condition)`. It runs the action, gives it the attempt window through `within`, and repeats up to the attempt count. If the condition never holds, it throws a failure that reads "<gesture> did not lead to <what> in <n> attempts". `pressUntil` and `tapUntil` keep their signatures and become one-line calls with "pressing " + keyCode or "tapping " + x + "," + y as the gesture. That matters because other tests call them directly and statically. Some pass `ClientHarness::textEntryShown` as the condition, and `ItemJobsTest` taps widget centres through `tapUntil`. The action is a new functional interface, next to `Condition`, whose method may throw `Exception`, since both `press` and `tap` do.

I also lift the literals 20000, 1500 and 5 into named constants at the top of the class. They now sit in one place instead of being repeated in each loop. Their values stay the same, so every test waits exactly as long as it does today.

I considered a narrower alternative: keep `fail` and simply append `notice()` to the two existing messages. That would cover the notice box but not the loading flags or the swallowed exceptions. It would also leave the format of the failure messages duplicated in three places. I also considered printing the state to the console on each retry. That would flood the output of passing tests, which often need a second press because a press landed between two game ticks. Describing the state only at the moment of failure keeps passing runs quiet.

Some edge cases need care. `start()` calls `waitFor` for the first scene. If the emulator never comes up, `state()` must run with almost nothing built, and each part then prints "null" or a parenthesised exception instead of breaking. A condition can also throw on the very first poll and then return false from then on. In that case the field is still set from that first poll, because only `within` clears it. That is fine, since that exception is the most recent thing the condition threw. A condition that throws right up to the deadline attaches its last exception. `initCause` is only ever called on a freshly built `AssertionError` created from a string, so it cannot hit an already-set cause.

To check the change, a deliberately failing wait should be tried once by hand. One example is `waitFor` on `((ClusterScreen) scene()).mode == 2` while the login scene is current. The resulting error should begin with "timed out waiting for", contain "scene: " and "popup: " in that order, show the loading flags, and carry the `ClassCastException` as its cause. A second check is a `pressUntil` that cannot succeed. It should report "pressing -6 did not lead to …" with the attempt count. Beyond that, the existing flows in `LoginToMapTest`, `AccountTest` and the other tests must behave exactly as before, because nothing on the success path changes.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 
@@ -12,6 +10,13 @@
  */
 public final class ClientHarness {
 	static StandInServer server;
+
+	/** How long a wait lasts, how long a gesture is given to take effect and how many times it is made. */
+	static final long WAIT_MILLIS = 20000, ATTEMPT_MILLIS = 1500;
+	static final int ATTEMPTS = 5;
+
+	/** What the condition of the current wait last threw while the game had not built what it reads, else null. */
+	static RuntimeException lastNotYet;
 
 	static synchronized void start() throws Exception {
 		if (server != null)
@@ -79,16 +84,20 @@
 	 * input between two ticks is lost, and pressing again is what a user does.
 	 */
 	static void pressUntil(int keyCode, String what, Condition condition) throws Exception {
-		for (int attempt = 0; attempt < 5; attempt++) {
-			press(keyCode);
-			long end = System.currentTimeMillis() + 1500;
-			while (System.currentTimeMillis() < end) {
-				if (holds(condition))
-					return;
-				Thread.sleep(50);
-			}
-		}
-		fail("pressing " + keyCode + " did not lead to " + what + "; scene: " + scene() + ", popup: " + SceneManager.getTopActive());
+		retryUntil("pressing " + keyCode, () -> press(keyCode), what, condition);
+	}
+
+	/**
+	 * Makes the gesture and gives it ATTEMPT_MILLIS to take effect, up to ATTEMPTS times, until the
+	 * condition holds; else fails with what the client shows and what the condition last threw.
+	 */
+	static void retryUntil(String gesture, Action action, String what, Condition condition) throws Exception {
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			action.run();
+			if (within(ATTEMPT_MILLIS, condition))
+				return;
+		}
+		throw failure(gesture + " did not lead to " + what + " in " + ATTEMPTS + " attempts");
 	}
 
 	static boolean textEntryShown() {
@@ -113,6 +122,33 @@
 	static String notice() throws Exception {
 		Screen top = SceneManager.getTopActive();
 		return top instanceof NoticeDialog ? text(top.findWidget(11004)) : "";
+	}
+
+	/**
+	 * What the client shows and does now, for a failure message: scene, popup, notice text, the two
+	 * loading flags, the key held, what is displayed and whether the text entry is shown.
+	 */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		state.append("scene: ").append(read(ClientHarness::scene));
+		state.append(", popup: ").append(read(SceneManager::getTopActive));
+		state.append(", notice: \"").append(read(ClientHarness::notice)).append('"');
+		state.append(", loading: ").append(read(() -> ActorState.loading)).append('/')
+				.append(read(() -> SceneManager.getInstance().isLoading()));
+		state.append(", key held: ").append(read(() -> ActorState.gameAction));
+		state.append(", displayed: ")
+				.append(read(() -> javax.microedition.lcdui.Display.getDisplay(cn.alrinex.pgup.client.PGUPMidlet.getMidlet()).getCurrent()));
+		state.append(", text entry: ").append(read(ClientHarness::textEntryShown));
+		return state.toString();
+	}
+
+	/** One part of the state, or what reading it threw (the game may not have built it yet). */
+	static String read(Reading reading) {
+		try {
+			return String.valueOf(reading.read());
+		} catch (Exception unreadable) {
+			return "(" + unreadable + ")";
+		}
 	}
 
 	/** The text a label, field or list shows. */
@@ -164,26 +200,49 @@
 		boolean holds() throws Exception;
 	}
 
+	/** A gesture as the user makes it, such as a press or a tap. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Reads one part of the client's state for a failure message. */
+	interface Reading {
+		Object read() throws Exception;
+	}
+
 	/** A condition that reads what the game has not built yet (a scene before its widgets) does not hold yet. */
 	static boolean holds(Condition condition) throws Exception {
 		try {
 			return condition.holds();
 		} catch (RuntimeException notYet) {
+			lastNotYet = notYet;
 			return false;
 		}
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		if (!within(WAIT_MILLIS, condition))
+			throw failure("timed out waiting for " + what);
+	}
+
+	/** Whether the condition comes to hold within the given time, checked every 50 ms. */
+	static boolean within(long millis, Condition condition) throws Exception {
+		lastNotYet = null;
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			try {
-				if (condition.holds())
-					return;
-			} catch (RuntimeException notYet) {
-			}
+			if (holds(condition))
+				return true;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what + "; scene: " + scene());
+		return false;
+	}
+
+	/** A failure that says what the client shows now, caused by what the condition last threw, if anything. */
+	static AssertionError failure(String message) {
+		AssertionError failure = new AssertionError(message + "; " + state());
+		if (lastNotYet != null)
+			failure.initCause(lastNotYet);
+		return failure;
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -204,16 +263,7 @@
 
 	/** Taps until the condition holds (a tap that lands while the game loop clears its input is lost). */
 	static void tapUntil(int x, int y, String what, Condition condition) throws Exception {
-		for (int attempt = 0; attempt < 5; attempt++) {
-			tap(x, y);
-			long end = System.currentTimeMillis() + 1500;
-			while (System.currentTimeMillis() < end) {
-				if (holds(condition))
-					return;
-				Thread.sleep(50);
-			}
-		}
-		fail("tapping " + x + "," + y + " did not lead to " + what + "; scene: " + scene() + ", popup: " + SceneManager.getTopActive());
+		retryUntil("tapping " + x + "," + y, () -> tap(x, y), what, condition);
 	}
 
 	/** start(), then until the first scene is current: start() returns once scene 1 is built, before showScene sets it. */
